The update tests only ever say yes to the mobile-data question. The shared helper presses 立即更新, clicks the question's ok button and waits for the whole download, so nothing checks what happens when the user refuses. The download might still start, or leave a file behind, and every test would keep passing. I want a case where the user declines the mobile-data question. It should show that the server gets no download request, that no download is running and that no APK appears. The newest-version case should also confirm that nothing was downloaded.

Today `updateNow()` does three things in a row. It clicks 立即更新 on the update dialog. It waits until the latest dialog is a showing `ReusableDialog`, which is the mobile-data question. It clicks that dialog's `R.id.ok`, then waits until the update dialog's ok button reads 安装. Every test that gets past the first dialog goes through this one path, so the only answer to the mobile-data question the suite ever gives is "allow". The other answer is the one that protects a user's data allowance, and nothing exercises it.

The missing case is a user who presses 立即更新, sees the question and backs out. What must hold there is simple and can be seen from outside. The local server must never see a request on the download path. `UpdateDownloader.getInstance().isDownloading()` must be false. No box-1.1.apk may exist in `FileUtils.getDownloadDir()`. Those are the same signals the other tests already use: `server.log`, the downloader singleton and the APK file. So the new case adds no new way of looking at the app.

To write that case without copying the first half of `updateNow()`, I split the helper along the user's steps. `askToUpdate()` clicks 立即更新 and waits for the `ReusableDialog`, as today. `answerMobileData(boolean allow)` presses `R.id.ok` when allowed and `R.id.cancel` when not. `updateNow()` becomes `askToUpdate()`, then `answerMobileData(true)`, then the same wait for 安装 as before. Its behaviour for the two existing download tests does not change. I considered giving `updateNow` a boolean parameter instead. But the refused path has no 安装 to wait for, so half of `updateNow` would be skipped behind a flag. Two plain steps read better in the tests, which is what the header comment says the helpers are for.

The button lookup in `answerMobileData` stores the view and calls `assertNotNull` before `performClick()`. Today a missing ok button would throw a bare NullPointerException. With the check, a missing ok or cancel button fails as an assertion. That matters more for cancel, because the suite has never touched the question's cancel button before. `assertNotNull` is already imported and unused, and the stored view needs `android.view.View`, so that import comes in. I assume the question dialog has its refusing button under `R.id.cancel`, the same id `click()` searches on the update dialog. That still has to be checked against the dialog's layout. If it is wrong, the new assertion says so at once rather than failing later with a confusing null.

A refusal has no positive event to wait for. There is no new dialog and no log line, so `await` cannot be used. `theNewestVersionShowsNothing` already solves the same "prove nothing happens" problem by sleeping 200 ms and running the main looper once before asserting. I pull those two lines into a `settle()` helper and use it in both places. The comment there moves to describe the call, so it still says why the pause exists. The timing is the same 200 ms as before, so the newest-version test keeps its current behaviour.

The download-path check is also shared. The resume test matches lines starting with "GET /tiger/box/app/download/box-1.1.apk -> 206", and I leave that strict check alone. For "no download at all" the right question is broader: did anything start with "GET /tiger/box/app/download/"? A `downloadRequested()` helper answers that. It catches a full GET, a ranged GET and any other file name, because a refusal should produce none of them.

I also use `downloadRequested()` in `theNewestVersionShowsNothing`. When the installed version is already current, there should be no dialog, as now, and no download request. That second check only makes the test stricter. The existing `assertNull(ShadowDialog.getLatestDialog())` stays as it is.

Take a run where the user refuses. Under the present helpers it cannot be written without copying the click and wait code, and nothing checks it. With the new helpers, `startApp()` runs and the update dialog shows. `askToUpdate()` clicks 立即更新 and waits for the `ReusableDialog`. `answerMobileData(false)` clicks its cancel button, and `settle()` lets 200 ms pass and drains the looper. If the app behaves, the log holds only the check_update request, so `downloadRequested()` is false, `isDownloading()` is false and the APK file does not exist. If the app started the download anyway, a request on the download path would probably be logged within that window. If not, the file or the downloader state would most likely show it.

Take the accepting path for comparison. `aNewerVersionIsDownloadedCheckedAndInstalled` calls `updateNow()`. It now reaches the same clicks through `askToUpdate()` and `answerMobileData(true)`, waits for 安装 as before, and then checks the file length and the install intent exactly as today.

One edge case concerns the APK file check. It assumes each test starts without a box-1.1.apk in the download directory. Robolectric probably gives each test a fresh application filesystem. The resume test writes its partial file inside its own body, so it should not leak into the refusal test. If that assumption turned out wrong, the test would fail loudly rather than pass falsely, which is the safe direction.

The class Javadoc lists the flows the tests drive: check, dialog, download with resume, file check, installer. I add that refusing mobile data downloads nothing, so the summary matches the cases. The header comment above the package line already says the helpers "answer the mobile-data question", and that is now true in both directions, so it needs no change.

The new test should pin down only what a refusal guarantees. That is no request on the download path, no running download and no file. It should not assert what becomes of the update dialog afterwards, because the code gives no sign of whether it stays open or closes. `tearDown` already calls `UpdateDialogs.dismissDialogs()`, so a dialog left open does not affect the next test.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melberix.box.R;
@@ -47,7 +48,8 @@
 
 /**
  * The update jobs: MainActivity starts UpdatedService, which checks the local server, shows the
- * update dialog, downloads (resuming a partial file), checks the file and starts the installer.
+ * update dialog, downloads (resuming a partial file), checks the file and starts the installer; when
+ * the user refuses to download on mobile data, nothing is downloaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
@@ -88,6 +90,17 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** A short pause and a looper run, so anything about to be posted has been before asserting. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether the server was asked for anything on the download path, whole file or range. */
+    private boolean downloadRequested() {
+        return server.log.stream().anyMatch(l -> l.startsWith("GET /tiger/box/app/download/"));
     }
 
     /** Starts the app's home screen and the service it starts, as the host would. */
@@ -109,14 +122,27 @@
 
     /** Update now; on mobile data (Robolectric's network) the app asks first, and the test goes on. */
     private static void updateNow() throws InterruptedException {
-        click(dialog(), "立即更新");
-        // 立即更新 leads to a ReusableDialog first; its ok button allows the download on mobile data.
-        await(() -> ShadowDialog.getLatestDialog() instanceof ReusableDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        askToUpdate();
+        answerMobileData(true);
         // The ok button reads 安装 only once the download has finished and been checked, so this
         // wait covers the whole download.
         await(() -> dialog() != null && dialog().isShowing()
                 && "安装".contentEquals(((TextView) dialog().findViewById(R.id.ok)).getText()));
+    }
+
+    /** Presses 立即更新 and waits for the mobile-data question that Robolectric's network leads to. */
+    private static void askToUpdate() throws InterruptedException {
+        click(dialog(), "立即更新");
+        // 立即更新 leads to a ReusableDialog first; its ok button allows the download on mobile data
+        // and its cancel button refuses it.
+        await(() -> ShadowDialog.getLatestDialog() instanceof ReusableDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Answers the mobile-data question with its ok button when allowed, else with its cancel button. */
+    private static void answerMobileData(boolean allow) {
+        View button = ShadowDialog.getLatestDialog().findViewById(allow ? R.id.ok : R.id.cancel);
+        assertNotNull(button);
+        button.performClick();
     }
 
     private static void click(XDialog dialog, String text) {
@@ -194,10 +220,24 @@
         installedVersion(2);
         startApp();
         await(() -> server.log.stream().anyMatch(l -> l.startsWith("GET /tiger/box/app/check_update")));
-        // After the check request is logged, another 200 ms and a looper run give any dialog time
-        // to be posted before asserting none exists.
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
+        // After the check request is logged, settling gives any dialog time to be posted before
+        // asserting none exists; nothing is downloaded either.
+        settle();
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(downloadRequested());
+    }
+
+    @Test
+    public void refusingMobileDataDownloadsNothing() throws Exception {
+        // Answering the mobile-data question with cancel must leave the download unstarted: the
+        // server sees no request on the download path, nothing is downloading and no APK appears.
+        startApp();
+        await(() -> dialog() != null && dialog().isShowing());
+        askToUpdate();
+        answerMobileData(false);
+        settle();
+        assertFalse(downloadRequested());
+        assertFalse(UpdateDownloader.getInstance().isDownloading());
+        assertFalse(new File(FileUtils.getDownloadDir(), "box-1.1.apk").exists());
     }
 }
